The listen tables are uneven. Most ayah counts read like "No of Ayas : 206", but the first row of `listListenQuranSharif` and all five rows of `listListen` have no space after the colon, and rows 6, 11 and 111 of the long table end in a stray space. Anything that shows or reads those texts meets three forms. Please make them all follow the common form. `listListen` also spells out the same five detail pairs in full for every row, so one wording change means five. State them once, with otherwise unchanged contents for readers.

The two listen tables do the same kind of job, and both were clearly typed by hand. `listListenQuranSharif` is a list of `Listen` rows, while `listListen` wraps five `Listen` values in `QuranSharif` rows together with a sound string and a list of `DetailParaOfListen` pairs. Two things have gone uneven in them: the ayah-count text is not written one way, and the detail pairs are written out five times over.

The count text first. The common form is the label, a space, a colon, a space and the number, as in "No of Ayas : 206" on row 7. Row 1 of the long table says "No of Ayas :7" with nothing after the colon. Rows 6, 11 and 111 say "No of Ayas : 165 ", "No of Ayas : 123 " and "No of Ayas : 5 ", each with a trailing space. All five rows of `listListen` drop the space after the colon, from ":7" and ":71" through to ":74".

On screen this is a small blemish: the first row sits one character tighter than its neighbours, and a trailing space can shift text that is centred or aligned to the end. For code that reads the number back it matters more. The present comment on the long table even tells the reader to split on the colon and trim, which amounts to documenting a data slip instead of correcting it.

A concrete case shows the cost. Suppose a reader takes what follows a colon and a space and converts it with `toInt`. For "No of Ayas : 206" that gives 206. For "No of Ayas :7" the delimiter is absent, so `substringAfter(": ")` returns the whole string and the conversion throws `NumberFormatException`. For "No of Ayas : 165 " the piece is "165 " with its space, and the conversion throws as well. Once the texts are regular, the same expression yields 7 and 165.

I also want to be sure that regularising cannot break a reader that copes today. A reader that splits on the colon and trims gets "7" from both the old and the new first row, and "165" from both forms of row 6. Code that could notice includes code comparing against the exact old text, such as "No of Ayas :7", and code converting what follows the colon without trimming it. That is improbable for a display label, but a search for the label across the program is worth doing before merging.

Now the detail pairs. Every row of `listListen` holds the same five: "AR-RAHMAAN" with its long repeated meaning, "AR-RAHEEM", "AL-MALIK", and "AL-QUDDUS" twice with two different meanings. Comparing the five copies, they agree word for word. What actually differs from row to row is the number, the name, the count text and the sound string, four short values buried under a block of identical text. That is also why the missing space after the colon is so easy to overlook there.

The simplest cure is a private function, `listenDetails`, that returns the five pairs, with each row calling it. The rows then shrink to what is particular to them. The second "AL-QUDDUS" looks like a slip, since its meaning is "The Perfection and Giver of Peace", but correcting content is a separate question from writing it once, so I keep the pair as it stands and let the comment mention that the first string repeats.

I considered a private property holding one shared list and decided against it for two reasons. Today each row gets its own list and its own `DetailParaOfListen` objects. I don't know from here whether that class has mutable fields; if it does, sharing one set would let a change made through row 1 show up in row 5. A function builds a fresh set per call and keeps the rows independent, as now.

The second reason is initialisation order. Properties of a Kotlin object are set up from top to bottom, so a property declared below `listListen` would still be null while the list is being built. A function has no such trap and can sit right after the list it serves. The cost is five small lists created once when the object is first initialised, which is exactly what happens already.

I also thought about a helper that builds a whole row from a number, a name and a count. It would derive "sound1" from the number, which is tempting because the digits match. But it ties the sound string to the row number by rule, when today that is only how these five rows happen to be written, and it hides the `Listen` arguments. Keeping `QuranSharif` and `Listen` visible with literal arguments stays closer to the long table below. For the same reason I correct the count texts as plain literals and do not introduce a formatter that only a handful of rows would use.

The outward shape has to stay put. `listListen` remains a `var` of type `List<QuranSharif>`, so code that reassigns it still compiles, and `listListenQuranSharif` remains a `val` of type `List<Listen>`. Row order, names, numbers, sound strings, the "-==" value and the Arabic texts on the touched rows all stay as they are. The uses of this object I know of elsewhere concern the link, the para list and a few request and intent keys, so none of them depends on the count texts.

Three comments need to follow. The header at the top says there are no methods, which stops being true, so it should say that the single method is private and supplies the detail pairs. The comment on `listListen` should point to that function. The comment on the long table should drop its list of irregular rows and state the one form instead, with an example that now holds for each row.

A test should pin down the text form first. The regular expression "No of Ayas : \\d+" must match the whole count text of every row in both tables, which catches a lost space and a trailing one alike. A direct comparison for rows 1, 6, 11 and 111, expecting "No of Ayas : 7", "No of Ayas : 165", "No of Ayas : 123" and "No of Ayas : 5", guards against a digit being disturbed along the way.

For `listListen`, the test should check that there are still five rows, that each has five detail pairs in the present order, and that the sound strings run from "sound1" to "sound5". It is also worth asserting that the detail lists of two rows are not the same instance, because that is the property the function is chosen to keep. How these checks reach the fields depends on the model classes, whose member names still have to be looked up when the test is written.

@@ -1,7 +1,8 @@
 /*
  * Gathers, in one singleton object, fixed text keys, integer request codes, a prayer-time request
- * prefix, two reassignable links and four in-memory lists that other code reads directly. There
- * are no methods and no internal state changes. The const values are plain strings and numbers.
+ * prefix, two reassignable links and four in-memory lists that other code reads directly. The only
+ * method is a private one that supplies the detail pairs of listListen, and nothing here changes
+ * state by itself. The const values are plain strings and numbers.
  * The lists are built once, when the object is first initialized, and then shared by every reader.
  * They hold 30 ParaRead rows, 99 NameOfAllah rows, 5 QuranSharif rows and 114 Listen rows, and
  * sizeOfListenQuran records the count of the last of these.
@@ -306,106 +307,77 @@
 
     /**
      * A var holding five QuranSharif rows. Each wraps a Listen numbered 1 to 5, then a sound
-     * string whose digit matches that number ("sound1" to "sound5"), then five DetailParaOfListen
-     * pairs. The first string of a pair repeats within a row ("AL-QUDDUS" appears twice), so it
-     * cannot serve as a unique key. The list itself is read-only, so a change means assigning a
-     * whole new list, which every later reader then sees.
+     * string whose digit matches that number ("sound1" to "sound5"), then the five
+     * DetailParaOfListen pairs built by listenDetails. The ayah-count text has the same form as in
+     * listListenQuranSharif. The list itself is read-only, so a change means assigning a whole new
+     * list, which every later reader then sees.
      */
     var listListen: List<QuranSharif> = listOf(
         QuranSharif(
-            Listen(
-                1, "Al-Faatiha", "No of Ayas :7", "-=="
-            ),
-            "sound1", listOf(
-                DetailParaOfListen(
-                    "AR-RAHMAAN",
-                    "The Most or Entirely Merciful The Most or Entirely Merciful The Most or Entirely Merciful The Most or Entirely Merciful"
-                ),
-                DetailParaOfListen("AR-RAHEEM", "The Bestower of Mercy"),
-                DetailParaOfListen("AL-MALIK", "The King and Owner of Dominion"),
-                DetailParaOfListen("AL-QUDDUS", "The Absolutely Pure"),
-                DetailParaOfListen("AL-QUDDUS", "The Perfection and Giver of Peace")
-            )
+            Listen(1, "Al-Faatiha", "No of Ayas : 7", "-=="),
+            "sound1",
+            listenDetails()
         ),
         QuranSharif(
-            Listen(
-                2, "Al-Faatiha1", "No of Ayas :71", "-=="
-            ), "sound2", listOf(
-                DetailParaOfListen(
-                    "AR-RAHMAAN",
-                    "The Most or Entirely Merciful The Most or Entirely Merciful The Most or Entirely Merciful The Most or Entirely Merciful"
-                ),
-                DetailParaOfListen("AR-RAHEEM", "The Bestower of Mercy"),
-                DetailParaOfListen("AL-MALIK", "The King and Owner of Dominion"),
-                DetailParaOfListen("AL-QUDDUS", "The Absolutely Pure"),
-                DetailParaOfListen("AL-QUDDUS", "The Perfection and Giver of Peace")
-            )
+            Listen(2, "Al-Faatiha1", "No of Ayas : 71", "-=="),
+            "sound2",
+            listenDetails()
         ),
         QuranSharif(
-            Listen(
-                3, "Al-Faatiha2", "No of Ayas :72", "-=="
-            ), "sound3", listOf(
-                DetailParaOfListen(
-                    "AR-RAHMAAN",
-                    "The Most or Entirely Merciful The Most or Entirely Merciful The Most or Entirely Merciful The Most or Entirely Merciful"
-                ),
-                DetailParaOfListen("AR-RAHEEM", "The Bestower of Mercy"),
-                DetailParaOfListen("AL-MALIK", "The King and Owner of Dominion"),
-                DetailParaOfListen("AL-QUDDUS", "The Absolutely Pure"),
-                DetailParaOfListen("AL-QUDDUS", "The Perfection and Giver of Peace")
-            )
+            Listen(3, "Al-Faatiha2", "No of Ayas : 72", "-=="),
+            "sound3",
+            listenDetails()
         ),
         QuranSharif(
-            Listen(
-                4, "Al-Faatiha3", "No of Ayas :79", "-=="
-            ), "sound4", listOf(
-                DetailParaOfListen(
-                    "AR-RAHMAAN",
-                    "The Most or Entirely Merciful The Most or Entirely Merciful The Most or Entirely Merciful The Most or Entirely Merciful"
-                ),
-                DetailParaOfListen("AR-RAHEEM", "The Bestower of Mercy"),
-                DetailParaOfListen("AL-MALIK", "The King and Owner of Dominion"),
-                DetailParaOfListen("AL-QUDDUS", "The Absolutely Pure"),
-                DetailParaOfListen("AL-QUDDUS", "The Perfection and Giver of Peace")
-            )
+            Listen(4, "Al-Faatiha3", "No of Ayas : 79", "-=="),
+            "sound4",
+            listenDetails()
         ),
         QuranSharif(
-            Listen(
-                5, "Al-Faatiha4", "No of Ayas :74", "-=="
-            ), "sound5", listOf(
-                DetailParaOfListen(
-                    "AR-RAHMAAN",
-                    "The Most or Entirely Merciful The Most or Entirely Merciful The Most or Entirely Merciful The Most or Entirely Merciful"
-                ),
-                DetailParaOfListen("AR-RAHEEM", "The Bestower of Mercy"),
-                DetailParaOfListen("AL-MALIK", "The King and Owner of Dominion"),
-                DetailParaOfListen("AL-QUDDUS", "The Absolutely Pure"),
-                DetailParaOfListen("AL-QUDDUS", "The Perfection and Giver of Peace")
-            )
-        ),
-
+            Listen(5, "Al-Faatiha4", "No of Ayas : 74", "-=="),
+            "sound5",
+            listenDetails()
         )
+    )
+
+    /**
+     * The five detail pairs that every row of listListen carries, written once. The first string
+     * of a pair repeats ("AL-QUDDUS" appears twice), so it cannot serve as a unique key. Each call
+     * builds a new list with new pairs, so no two rows share an instance. It is a function and not
+     * a property because listListen needs it while the object is still being initialized, when a
+     * property declared further down would not be set yet.
+     */
+    private fun listenDetails(): List<DetailParaOfListen> = listOf(
+        DetailParaOfListen(
+            "AR-RAHMAAN",
+            "The Most or Entirely Merciful The Most or Entirely Merciful The Most or Entirely Merciful The Most or Entirely Merciful"
+        ),
+        DetailParaOfListen("AR-RAHEEM", "The Bestower of Mercy"),
+        DetailParaOfListen("AL-MALIK", "The King and Owner of Dominion"),
+        DetailParaOfListen("AL-QUDDUS", "The Absolutely Pure"),
+        DetailParaOfListen("AL-QUDDUS", "The Perfection and Giver of Peace")
+    )
 
     /**
      * 114 read-only Listen rows numbered 1 to 114 in order, so number n sits at index n - 1; for
-     * example, 36 is at index 35. The ayah-count text varies in spacing. Row 1 has no space after
-     * the colon, and rows 6, 11 and 111 end with a space. Code that extracts the number should
-     * split on the colon and trim, so "No of Ayas : 165 " yields "165". The fourth argument holds
-     * Arabic-script text for rows 1 to 6 and is empty for rows 7 to 114, so display code must
-     * handle an empty value.
+     * example, 36 is at index 35. The ayah-count text has one form on every row: the label, a
+     * space, a colon, a space and the number, with nothing after it. The number is therefore
+     * whatever follows ": ", so "No of Ayas : 165" yields "165". Keep new or corrected rows in
+     * this form. The fourth argument holds Arabic-script text for rows 1 to 6 and is empty for
+     * rows 7 to 114, so display code must handle an empty value.
      */
     val listListenQuranSharif: List<Listen> = listOf(
-        Listen(1, "Al-Fatiha", "No of Ayas :7", "فاتِحَةُ الكِتاب"),
+        Listen(1, "Al-Fatiha", "No of Ayas : 7", "فاتِحَةُ الكِتاب"),
         Listen(2, "Al-Baqara", "No of Ayas : 286", "البَقَرَة"),
         Listen(3, "Aal-E-Imran", "No of Ayas : 200", "آل عِمران"),
         Listen(4, "An-Nisa", "No of Ayas : 176", "النِّســـاء"),
         Listen(5, "Al-Maeda", "No of Ayas : 120", "المَــائِدة"),
-        Listen(6, "Al-Anaam", "No of Ayas : 165 ", "الأنْعـام"),
+        Listen(6, "Al-Anaam", "No of Ayas : 165", "الأنْعـام"),
         Listen(7, "Al-Araf", "No of Ayas : 206", ""),
         Listen(8, "Al-Anfal", "No of Ayas : 75", ""),
         Listen(9, "At-Tawba", "No of Ayas : 129", ""),
         Listen(10, "Yunus", "No of Ayas : 109", ""),
-        Listen(11, "Hud", "No of Ayas : 123 ", ""),
+        Listen(11, "Hud", "No of Ayas : 123", ""),
         Listen(12, "Yusuf", "No of Ayas : 111", ""),
         Listen(13, "Ar-Rad", "No of Ayas : 43", ""),
         Listen(14, "Ibrahim", "No of Ayas : 52", ""),
@@ -505,7 +477,7 @@
         Listen(108, "Al-Kauther", "No of Ayas : 3", ""),
         Listen(109, "Al-Kafiroon", "No of Ayas : 6", ""),
         Listen(110, "An-Nasr", "No of Ayas : 3", ""),
-        Listen(111, "Al-Masadd", "No of Ayas : 5 ", ""),
+        Listen(111, "Al-Masadd", "No of Ayas : 5", ""),
         Listen(112, "Al-Ikhlas", "No of Ayas : 4", ""),
         Listen(113, "Al-Falaq", "No of Ayas : 5", ""),
         Listen(114, "An-Nas", "No of Ayas : 6", "")
